On a Pass result, each OperationResults entry exposes its AID only as a raw byte array. The XML carries the AID as hex text, and that text is what people compare, log and type into tests. So every caller has to convert bytes to hex and back by hand, and its output may not match what JAXB writes, which is upper case. There is also no direct way to ask for the AID of a given operation. Callers need to read and set an AID as hex text in the same form the attribute is marshalled in, and look it up on a Pass by OperationId.

Today `OperationResults` holds the AID as `byte[] aid`. The field is annotated with `@XmlJavaTypeAdapter(HexBinaryAdapter.class)` and `@XmlSchemaType(name = "hexBinary")`. The field comment explains the mapping: the text 0A1B becomes the bytes 0x0A, 0x1B, output is upper-case hex, and lowercase input is not written back as the same text. The only public accessors are `getAID()`, which returns the internal array, and `setAID(byte[])`, which stores the caller's array by reference. That mapping lives inside JAXB, so code working with an unmarshalled message sees bytes. To compare against a known AID string or to log one, it has to reproduce the hex conversion itself.

That duplication is the weakness. A caller writing its own loop might emit lowercase, or reject lowercase input, or pad differently. The result would then disagree with what the marshaller puts on the wire. The file already imports `HexBinaryAdapter` for the annotation, so the exact conversion JAXB uses is right at hand. Exposing it through accessors keeps caller text and XML text identical by construction.

I considered `javax.xml.bind.DatatypeConverter` directly, but that needs a new import and makes a second route to the same conversion. The adapter's `marshal(byte[])` and `unmarshal(String)` are declared without checked exceptions, and they return null for null input. Both fit plain accessors without extra branching. The adapter holds no state, so one `private static final` instance inside `OperationResults` is enough. With `XmlAccessType.FIELD`, static fields are not mapped by JAXB. The new getter and setter are not mapped either, because field access ignores properties. So the marshalled form of the class does not change, and no `@XmlTransient` is needed.

The getter `getAIDHex()` returns `AID_HEX.marshal(aid)`: null when no AID is set, otherwise upper-case hex with two digits per byte. For `aid` holding 0x0A, 0x1B, the present code gives callers only that two-byte array. The new getter gives "0A1B", the same text the attribute would carry on output. An empty array gives an empty string.

The setter `setAIDHex(String)` stores `AID_HEX.unmarshal(value)`. Unlike `setAID`, it stores a freshly parsed array, so the caller holds no reference into the object, and I note that in a comment. Lowercase digits are accepted. "a0000000031010" has fourteen digits and becomes seven bytes A0 00 00 00 03 10 10, and `getAIDHex()` then returns "A0000000031010". The comment on the field already warns that case is not preserved, and I extend it to say the hex accessors share that adapter. Odd-length text or a non-hex character makes the parser throw `IllegalArgumentException`. I document that rather than catching it, because silently dropping a malformed AID would hide bad input. A null value clears the AID, mirroring `setAID(null)`.

The second half is the lookup on `Pass`. Finding an AID for an operation today means looping over `getOperationResults()` and comparing `getOperationId()` by hand. I add `getAIDHex(String operationId)` on `Pass`. It returns the hex AID of the first entry whose OperationId equals the argument, or null. It reads the `operationResults` field directly instead of calling `getOperationResults()`. Otherwise a pure lookup would lazily create an empty list as a side effect. That would be harmless for output, since empty and null both marshal as no elements, but a query should not change state. A null `operationId` matches nothing and returns null, and null list entries are skipped, so an odd list cannot make the lookup throw.

One ambiguity remains: null from the lookup means either that no entry matches or that the matching entry has no AID. With schema validation the AID attribute is required, so in practice it almost always means "not found". I state both cases in the Javadoc instead of adding a second method. Duplicate OperationIds are not ruled out by this code, so "first match in list order" is the defined behaviour. That is worth saying explicitly.

Nothing existing changes behaviour. `getAID` and `setAID` keep their reference semantics, the field annotations are untouched, and the `propOrder` lists are unaffected because no mapped field is introduced. Callers that read `getPass().getProductionData()` see exactly what they see today. The `ObjectFactory` methods that construct these classes keep working, since constructors are unchanged.

A test should unmarshal a `BureauReturnMessage` with a Pass holding two `OperationResults`, one with a lowercase AID. It should check that `getAIDHex` on `Pass` returns the upper-case text for each OperationId and null for an unknown id. It should also check that the lookup on a Pass without any OperationResults returns null and leaves the list uncreated. Further checks: `setAIDHex("0a1b")` followed by `getAID()` yields the bytes 0x0A, 0x1B; marshalling after `setAIDHex` writes AID="0A1B"; and "ABC" is rejected with `IllegalArgumentException`.

That covers the purpose in the places it touches: the shared adapter constant and the updated field comment inside `OperationResults`, the hex getter next to `getAID`, the hex setter next to `setAID`, and the lookup next to `getOperationResults` on `Pass`.

@@ -363,6 +363,33 @@
             return this.operationResults;
         }
 
+        /**
+         * Gets the AID recorded for an operation, as hex text.
+         * 
+         * <p>
+         * Returns the AID of the first OperationResults entry whose OperationId equals the given
+         * id, in the same upper-case hex form used on output. Returns null when no entry matches
+         * or when the matching entry has no AID. This lookup does not create the list.
+         * 
+         * @param operationId
+         *     the OperationId to look for; null matches nothing
+         * @return
+         *     possible object is
+         *     {@link String }
+         *     
+         */
+        public String getAIDHex(String operationId) {
+            if (operationId == null || operationResults == null) {
+                return null;
+            }
+            for (BureauReturnMessage.Pass.OperationResults result : operationResults) {
+                if (result != null && operationId.equals(result.getOperationId())) {
+                    return result.getAIDHex();
+                }
+            }
+            return null;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -470,6 +497,12 @@
         public static class OperationResults {
 
             /**
+             * Shared by the hex accessors so that they read and write the same text form as the
+             * AID attribute. The adapter holds no state.
+             */
+            private static final HexBinaryAdapter AID_HEX = new HexBinaryAdapter();
+
+            /**
              * This type has attributes only, so no propOrder is needed; XML gives attributes no
              * order.
              */
@@ -478,7 +511,8 @@
             /**
              * HexBinaryAdapter maps hex text to bytes two digits at a time, so the text 0A1B
              * becomes 0x0A, 0x1B. Output is upper-case hex, so lowercase input is not written back
-             * as the same text.
+             * as the same text. getAIDHex and setAIDHex use the same adapter, so they give the
+             * upper-case form written on output and accept digits in either case.
              */
             @XmlAttribute(name = "AID", required = true)
             @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -522,6 +556,21 @@
             }
 
             /**
+             * Gets the value of the aid property as hex text.
+             * 
+             * <p>
+             * The text is upper-case, two digits per byte, matching the AID attribute as it is
+             * marshalled. An empty array gives an empty string.
+             * 
+             * @return
+             *     possible object is
+             *     {@link String }, or null when no AID is set
+             */
+            public String getAIDHex() {
+                return AID_HEX.marshal(aid);
+            }
+
+            /**
              * Sets the value of the aid property.
              * 
              * @param value
@@ -534,6 +583,23 @@
                 this.aid = value;
             }
 
+            /**
+             * Sets the value of the aid property from hex text.
+             * 
+             * <p>
+             * Each pair of hex digits becomes one byte; upper and lower case digits are both
+             * accepted. A null value clears the AID.
+             * 
+             * @param value
+             *     hex text with an even number of digits, or null
+             * @throws IllegalArgumentException
+             *     if the text has an odd length or a character that is not a hex digit
+             */
+            public void setAIDHex(String value) {
+                // A fresh array is stored, so the caller keeps no reference into this object.
+                this.aid = AID_HEX.unmarshal(value);
+            }
+
         }
 
     }
